When a notification is opened, the code that starts an activity from the application context is repeated three times. Each copy sets the same new-task and reorder-to-front flags. Any change to how these launches behave has to be made in every copy, and a copy is easy to miss. The launch behaviour should be defined once, while each route opens exactly what it opens today.

Right now `notificationOpened` has three launch routes. The launch-URL branch builds an `ACTION_VIEW` intent. The fallback branch and `playVideo` each build an intent for `SplashActivity`. All three call `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and then `startActivity`. The flags are not optional. The context here is the Application, not an activity, so the new-task flag is required for the start to work. The reorder flag decides whether an existing activity for the target is brought to the front instead of being duplicated. These are exactly the details that should not drift between routes.

I want a single private method on `MyApplication` that takes a prepared intent, applies the flags and starts it. One alternative is a helper that opens the splash screen, since two of the three routes go there. That would still leave the browser route with its own copy of the flags, so the duplication would only shrink. Putting the flags and the start call in one place covers all three routes. `playVideo` keeps its job of setting `Constants.FROM_NOTIFICATION` before the launch. The inner handler class is non-static, so it can call the outer private method directly, just as it already calls `playVideo`.

Behaviour must not change. In the browser route, `setFlags` moves from before `setData` to after it. Intent flags and data are independent, so the intent that reaches `startActivity` is the same. The video branch is untouched: `Integer.parseInt` still runs on `video_type`, and its existing exception behaviour stays. The comment in `onCreate` still holds, because every intent still gets the new-task flag, now through the shared method.

Two examples. First, a payload with launchURL "https://example.org" gives a view intent with data https://example.org and both flags, both before and after the refactor. Second, a payload with no launch URL and only video_url set falls to the fallback branch and opens `SplashActivity` with both flags, without setting `FROM_NOTIFICATION`, both before and after. A test could record the started intents and check their component or data and their flags for the URL, video and fallback payloads.

@@ -90,9 +90,8 @@
             if (openURL) {
                 Log.i(TAG, "Browser Intent with url: " + launchURL);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.setData(Uri.parse(launchURL));
-                startActivity(intent);
+                launchInNewTask(intent);
             }else if (openVideo) {
                 Constants.STREAM_URL = videoURL;
                 // video_type must be a decimal integer string such as "2"; any other text makes
@@ -102,9 +101,7 @@
                 playVideo();
             }else{
                 Log.i(TAG, "Open Splash Screen ");
-                Intent intent = new Intent(MyApplication.this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                launchInNewTask(new Intent(MyApplication.this, SplashActivity.class));
             }
 
 
@@ -121,7 +118,14 @@
     private void playVideo() {
         Log.i(TAG, "Function Play Video  "+ Constants.STREAM_URL+" "+ Constants.STREAM_TYPE);
         Constants.FROM_NOTIFICATION = true;
-        Intent intent = new Intent(MyApplication.this, SplashActivity.class);
+        launchInNewTask(new Intent(MyApplication.this, SplashActivity.class));
+    }
+
+    /**
+     * Starts the intent from this Application context, which needs FLAG_ACTIVITY_NEW_TASK; an
+     * existing activity for the target is brought to the front instead of being duplicated.
+     */
+    private void launchInNewTask(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
